QuoteChartBuilder spells out the same rule for the length of an intraday point, taking the parser's period when there is one, separately in the front padding and the x-axis sizing of both chart builds. The x-axis length itself is also worked out twice. If one copy is changed and another missed, the padding and the axis can use different point lengths, and a bar is then drawn at the wrong time of day. Each rule should be stated once and shared by both builds. The charts must come out exactly as they do today.

Both builds, the one over TradingData and the one over ForeignOrder, need to know how many minutes one intraday point covers. They need it twice each: once to turn the first bar's hour and minute into a number of leading points, and once to size the x-axis. Each time the same test appears: if parser.getPeriod() is not empty, intervalMinutes takes its integer value, otherwise the field keeps what it had. That makes four copies of one rule in one class.

The copies are a risk because the two uses have to agree. The padding count deltaH decides where the first real bar lands, and the axis length decides how wide the day is. Suppose somebody adjusts how the period is read for the axis and forgets the padding. The first bar then sits at an index that belongs to a different point length, and nothing fails; the chart is simply wrong. The axis length has the same weakness on a smaller scale: (60/intervalMinutes)*24 for type 1 and closeValues.size() + 1 otherwise is written out in both methods, each time with two nearly identical configureRenderer calls that differ only in that argument.

I want one private method that adopts the parser's period, and a second that returns the axis length for a given point count and calls the first when the chart is intraday. The padding code calls the first directly. Each build then makes a single configureRenderer call, with the axis length as an argument. The explanation of the full-day span and of the spare slot at the right edge moves to the method that now does the arithmetic, so it covers both builds and not only the first.

The padding blocks resemble each other beyond the period test, so pulling the whole block out is the obvious alternative. I leave that alone here. The blocks take their start time from different getters, getTime and getOrderDate, and the part that must stay in step with the axis is the interval, not the slicing of the time string. Reading the period once in the constructor would be shorter still, but it would change when the value is picked up, and a period that arrives later would probably be missed. Reading it at the same moments as now avoids that question.

Order matters in one spot. configureRenderer reads intervalMinutes for its own labels, so the field has to be up to date before that method runs. Java evaluates the arguments first, so the axis length method has already refreshed the field by the time configureRenderer starts. For types other than 1 the period is not consulted for the axis today, and the new method keeps to that by refreshing only inside its intraday branch.

Take an intraday series starting at "09:30" with a period of "15". Today the padding step sets intervalMinutes to 15 and deltaH becomes 9*60/15 + 30/15, which is 38, and the axis runs to (60/15)*24, which is 96. With the shared methods the same inputs give 38 and 96 again. A daily series of 23 closes gets an axis maximum of 24 both before and after.

The awkward inputs keep their outcome too. An empty period leaves intervalMinutes untouched, so a field holding 5 still gives 288. A period of "25" still gives 48, because 60/25 truncates to 2; that short span is an existing quirk, and I keep it and its comment. A period that is not a number still throws from Integer.valueOf at the same two moments, and a period of "0" still ends in a division by zero.

The screens that use this class only construct it and call createChartView or createChartViewFromHistory, so nothing changes for them, and both new methods can be private. A test should pin the x maximum handed to configureRenderer: 96 for an intraday build with period "15", 288 with an empty period and an interval of 5, and 24 for 23 daily closes. Running those cases through both builds is worthwhile, since their agreement is the point. How a test supplies the period still has to be checked, because the builder reads it from its own parser.

@@ -157,9 +157,7 @@
                 String startHour = startTiem.substring(0, 2);
                 String startMinute = startTiem.substring(3, 5);
                 if(!"00".equals(startHour)||!"00".equals(startMinute)){
-                    if(!BtwapUtils.isEmpty(parser.getPeriod())){
-                        intervalMinutes = Integer.valueOf(parser.getPeriod());
-                    }
+                    applyParserPeriod();
                     int StartH = Integer.valueOf(startHour);
                     int StartM = Integer.valueOf(startMinute);
                     int deltaH = StartH*60/intervalMinutes + StartM/intervalMinutes;
@@ -206,18 +204,7 @@
 		XYMultipleSeriesRenderer mainRenderer = createRenderer(-1,
 				PointStyle.POINT);
         
-        if(chartType == 1){
-            if(!BtwapUtils.isEmpty(parser.getPeriod())){
-                intervalMinutes = Integer.valueOf(parser.getPeriod());
-            }
-            // The intraday x-axis spans a full day of points whatever the data length, e.g.
-            // (60/5)*24 = 288; integer division means an interval that does not divide 60 shortens
-            // the span.
-            configureRenderer(mainRenderer, "", "", "", 0, (60/intervalMinutes)*24, yMin, yMax, kIndexList); // mainRenderer是图的样式
-        }else{
-            // One slot past the last index leaves room at the right edge.
-            configureRenderer(mainRenderer, "", "", "", 0, closeValues.size() + 1, yMin, yMax, kIndexList);
-        }
+        configureRenderer(mainRenderer, "", "", "", 0, xAxisLength(closeValues.size()), yMin, yMax, kIndexList); // mainRenderer是图的样式
 
 		view = ChartFactory.getLineChartView(context, mainDataset, // mainDataset
 																	// dataSet就是取出来的数据
@@ -304,9 +291,7 @@
                 String startHour = startTiem.substring(0, 2);
                 String startMinute = startTiem.substring(3, 5);
                 if(!"00".equals(startHour)||!"00".equals(startMinute)){
-                    if(!BtwapUtils.isEmpty(parser.getPeriod())){
-                        intervalMinutes = Integer.valueOf(parser.getPeriod());
-                    }
+                    applyParserPeriod();
                     int StartH = Integer.valueOf(startHour);
                     int StartM = Integer.valueOf(startMinute);
                     int deltaH = StartH*60/intervalMinutes + StartM/intervalMinutes;
@@ -347,14 +332,7 @@
         XYMultipleSeriesRenderer mainRenderer = createRenderer(-1,
                 PointStyle.POINT);
         
-        if(chartType == 1){
-            if(!BtwapUtils.isEmpty(parser.getPeriod())){
-                intervalMinutes = Integer.valueOf(parser.getPeriod());
-            }
-            configureRenderer(mainRenderer, "", "", "", 0, (60/intervalMinutes)*24, yMin, yMax, kIndexList); // mainRenderer是图的样式
-        }else{
-            configureRenderer(mainRenderer, "", "", "", 0, closeValues.size() + 1, yMin, yMax, kIndexList);
-        }
+        configureRenderer(mainRenderer, "", "", "", 0, xAxisLength(closeValues.size()), yMin, yMax, kIndexList); // mainRenderer是图的样式
 
         view = ChartFactory.getLineChartView(context, mainDataset, // mainDataset
                                                                     // dataSet就是取出来的数据
@@ -365,6 +343,28 @@
             view = null;
         }
         return view;
+    }
+
+    /**
+     * Replaces intervalMinutes with the parser's period, unless that period is empty.
+     */
+    private void applyParserPeriod() {
+        if(!BtwapUtils.isEmpty(parser.getPeriod())){
+            intervalMinutes = Integer.valueOf(parser.getPeriod());
+        }
+    }
+
+    /**
+     * Length of the x-axis in points. The intraday axis spans a full day whatever the data length,
+     * e.g. (60/5)*24 = 288; integer division means an interval that does not divide 60 shortens
+     * the span. Other types get one slot past the last index, which leaves room at the right edge.
+     */
+    private int xAxisLength(int pointCount) {
+        if(chartType == 1){
+            applyParserPeriod();
+            return (60/intervalMinutes)*24;
+        }
+        return pointCount + 1;
     }
 
 	/**
